A service filter can only be built whole from an array. A view that wants to widen or narrow an existing selection has to fetch the services, rebuild the array itself and compare services field by field. Nothing stops it from adding a service that is already present, and that duplicate is then written to the stream too. The filter should say whether it covers a given service, and it should hand back a copy with services added or removed. Services count as the same when name, port, side and stream flag all agree.

The element keeps two views of the same selection. The `services` array is used for display and for `write`, and the `SocketFilter` is built from that array through `filterServices` for matching. Both fields are final and the array is passed in as it comes. So the only way to get a different selection is to build a new array and call the constructor again. That is what the statistic controllers do today. They create a fresh element from the model's selected services every time.

The gap shows when a caller already holds an element and wants to add one service to it, drop one, or just ask whether a service is covered. It has to call `getServices`, copy the array, and decide for itself when two `NetworkService` objects mean the same thing. The file gives no help with that last part. The array stores plain references. Whether `NetworkService` has a value-based `equals` is not something this file relies on anywhere. Its own `equals` comment says that arrays only compare by identity and defers to the filter instead. A caller that adds a service it already has gets a longer array. `write` then stores the service twice, with a count one higher, and `filterServices` probably receives it twice as well.

I want the element to answer three questions itself. Does it cover a service? What does it look like with some services added? What does it look like with some removed? The element stays immutable, so adding and removing return new instances built through the existing array constructor. That way the new `SocketFilter` is derived in exactly the same way as for any other instance, and `equals`, `hashCode` and serialization need no change.

Matching needs a definition. The stream record already names the identity of a service: name, port, side and stream flag, in that order. I compare exactly those four. The name is read through `getServiceName` and compared null-safely, because `write` uses `writeStringSafe`, which suggests a name may be absent. The port and the stream flag are compared as plain values. For the side I compare `getSideType().getValue()` rather than the side objects. The reading constructor rebuilds the side through `NetworkConnectionSideType.get`, and the numeric value is what the stream round-trips. Comparing values therefore works whether or not `get` hands back the very same instance, which is probably the case but does not have to be.

I considered building this on the `SocketFilter` instead, asking it whether a service matches. That would tie membership to whatever rules the filter applies. The filter may well match by port alone, or treat sides loosely. The question callers have is about the selection itself, and the selection is the `services` array. So the checks run over the array, and the filter stays purely the matching engine it is now.

The adding method starts from the current services in their current order and appends each new service only if no matching one is already in the growing list. This also catches duplicates inside the argument itself. The removing method keeps every current service that matches none of the dropped ones, again preserving order. I leave any duplicates that already sit in `services` alone when adding. The method only promises not to introduce new ones, and silently reshaping an existing selection would surprise a caller that passed that array on purpose. Removing a service drops every copy of it, because each copy matches.

Take an element holding one service: "http", port 80, server side, stream. Today a caller wanting to add "http"/80/server/stream plus "dns"/53/client/non-stream concatenates arrays and gets three entries. `write` then emits a count of 3 with the http record twice. With the new adding method, the result holds two entries, http and then dns, and `write` emits a count of 2. Removing "http"/80/server/stream from that result leaves only dns. Asking the original element whether it covers dns returns false, and asking about a freshly constructed http/80/server/stream object returns true, even though it is a different reference.

Edge cases are small. An empty argument array gives a copy with the same services. Removing from an empty element gives an empty element, like the one the resource handler factory creates for registration. A null service inside the arguments would fail on the getters, just as it would fail in `write` today. I do not add a guard for it. The existing constructors and all current callers keep working unchanged. Nothing in the stored format moves: `VERSION`, the count and the record order stay as they are, so saved snapshots still read back.

Beyond the new methods and their private matching helpers, the class comment needs a sentence so it still describes the element fully. The element is never changed in place, and copies with services added or removed are built the same way as any other instance. The new code needs `ArrayList` and `List`, imported next to the existing `Arrays` import.

A test should pin down the following. Adding an already covered service leaves the length unchanged and the written count the same. Adding a new one appends it at the end. Removal drops every matching entry and keeps the order of the rest. The membership check treats services that differ only in side, only in stream flag, or only in port as different. A round-trip through `write` and the reading constructor yields an element that still reports the same services as covered.

@@ -3,7 +3,9 @@
  * connection side and a stream flag. The service array is kept for display and serialization, and
  * a SocketFilter built from it through filterServices is used for matching. Both constructors
  * build that filter the same way, so a deserialized element behaves like the one that was written.
- * The stream holds a version, a count, and one fixed-order record per service.
+ * The stream holds a version, a count, and one fixed-order record per service. The element is never
+ * changed in place; copies with services added or removed are built through the array constructor,
+ * where two services count as the same when name, port, side and stream flag all agree.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -14,7 +16,9 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FilterByNetworkService implements SocketFilterElement {
   private static final String TAG = "filter by network services";
@@ -50,8 +54,33 @@
     return services;
   }
 
+  public boolean containsService(final NetworkService service) {
+    return containsMatch(Arrays.asList(services), service);
+  }
+
   public SocketFilter getFilter() {
     return filter;
+  }
+
+  public FilterByNetworkService withServices(final NetworkService[] added) {
+    final List<NetworkService> merged = new ArrayList<NetworkService>(Arrays.asList(services));
+    for (NetworkService service : added) {
+      if (!containsMatch(merged, service)) {
+        merged.add(service);
+      }
+    }
+    return new FilterByNetworkService(merged.toArray(new NetworkService[merged.size()]));
+  }
+
+  public FilterByNetworkService withoutServices(final NetworkService[] dropped) {
+    final List<NetworkService> removed = Arrays.asList(dropped);
+    final List<NetworkService> kept = new ArrayList<NetworkService>();
+    for (NetworkService service : services) {
+      if (!containsMatch(removed, service)) {
+        kept.add(service);
+      }
+    }
+    return new FilterByNetworkService(kept.toArray(new NetworkService[kept.size()]));
   }
   
   @Override
@@ -94,4 +123,23 @@
   public String getTag() {
     return TAG;
   }
+
+  private static boolean containsMatch(final List<NetworkService> candidates, 
+      final NetworkService service) {
+    for (NetworkService candidate : candidates) {
+      if (sameService(candidate, service)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares the same four fields that write stores; the side type is compared by its stored value.
+  private static boolean sameService(final NetworkService a, final NetworkService b) {
+    final boolean sameName = a.getServiceName() == null ? b.getServiceName() == null 
+        : a.getServiceName().equals(b.getServiceName());
+    return sameName && a.getPort() == b.getPort() 
+        && a.getSideType().getValue() == b.getSideType().getValue() 
+        && a.isStream() == b.isStream();
+  }
 }
